When a gesture ends on the image viewer, an axis whose tracked velocity is NaN or infinite is treated as moving and gets a fling. A fling driven by such a number has no sensible end point and can leave the image at an unusable position. An axis like that should count as still and start no fling. The other axis, if its velocity is an ordinary non-zero number, should still fling, and its job should not be handed the bad value. Ordinary velocities must behave exactly as they do today, including no fling for zero.

In case 0 the job asks the velocity tracker for a packed velocity and then decides, axis by axis, whether to launch a fling. The decision is a bare comparison: the X child is launched when the X component is not equal to 0.0f, and the Y child likewise. That test is meant to read as "is this axis moving", and for ordinary numbers it does. It fails for NaN, because NaN is unequal to every number, zero included, so a NaN axis passes the check and is launched as though it had real speed. An infinite component passes for the simpler reason that it really is different from zero.

How such a value arises is outside this code, and I can only say it is plausible. A velocity is a distance over a time, and when the last pointer samples carry the same timestamp or there are too few of them, a division can probably produce NaN. The argument passed to the tracker is the largest float on both axes, which is in effect no limit at all. If the tracker clamps to it, infinity may already be reduced to a finite number there, but a clamp built on comparisons usually lets NaN straight through. I do not want the fling decision to depend on that.

There is a second, quieter path for the bad value. Each child receives the whole packed velocity, not just its own component. With x NaN and y 120, the Y child is legitimate, yet it is handed a pair whose X half is NaN. It probably reads only its own half, but that is still to be checked, and skipping the X launch alone would leave this exposure in place. So the right point to deal with it is before either decision, where the pair is first read.

My approach is to take both components out of the tracked value, turn any NaN or infinite one into 0, and rebuild the pair from the results. The existing rule that a zero axis gets no fling then does the rest, with no second condition beside it. The packing call is the same one already used to build the tracker's argument, so nothing new is needed from elsewhere. The small check sits in a private static method because both axes need it and its reason, that NaN slips past a test against zero, deserves to be written down once.

I considered two alternatives. Adding a NaN test to each of the two conditions would stop the wrong launch but still pass the tainted pair to the healthy axis. Dropping the whole fling when either component is bad would be safe, but it would throw away a good swipe on one axis because of noise on the other, and the user would see the image stop dead.

Take x NaN and y 120. Today both comparisons are true, so variants 2 and 3 are both launched, each with the NaN inside its velocity. Afterwards x becomes 0, only variant 3 starts, and it receives the pair 0 and 120. Take x 300 and y 0 instead: today only variant 2 starts, and afterwards the components are finite, the rebuilt pair holds 300 and 0, and again only variant 2 starts.

Very small finite speeds still count as movement. Introducing a minimum fling speed would be a change of feel rather than a correction, so I leave that out. The constructor keeps its signature, and the coroutine code that builds this job with a case index of 1 never enters the velocity branch, so it is unaffected. The class comment says a fling starts on each axis that is moving, and it should now say what happens to an axis without a finite speed.

A test should feed case 0 with NaN on each axis in turn, with positive and negative infinity, and with NaN on both, and check which variants are launched and which velocity they carry. It should also pin the ordinary cases: a negative speed still flings, zero does not, and the velocity handed to the children equals the tracked one whenever both components are finite.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body for two end-of-gesture jobs on the image viewer, chosen by caseIndex. Case 0
- * reads the tracked velocity and starts a fling on each axis that is moving, plus one more job
- * when the flags value is below 1. Case 1 starts a sequence of CoroutineAction children and zeroes
- * the bounds of both state holders between launches. create and invoke keep caseIndex, so a copy
- * runs the same case as its source.
+ * reads the tracked velocity and starts a fling on each axis that is moving at a finite speed,
+ * plus one more job when the flags value is below 1. An axis whose velocity is NaN or infinite
+ * counts as still. Case 1 starts a sequence of CoroutineAction children and zeroes the bounds of
+ * both state holders between launches. create and invoke keep caseIndex, so a copy runs the same
+ * case as its source.
  */
 package zoom;
 
@@ -46,6 +47,17 @@
         this.state = viewerState;
     }
 
+    /**
+     * Returns the speed of one axis, or 0 when it is NaN or infinite, so that such an axis counts
+     * as still. A plain test against 0 does not catch NaN, which is unequal to every number.
+     */
+    private static float finiteOrZero(float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed)) {
+            return 0.0f;
+        }
+        return speed;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Binds the scope to a new instance rather than to this one.
@@ -82,14 +94,19 @@
                 ImageViewerState state = this.state;
                 ProxyHolder velocityTracker = state.velocityTracker;
                 // The argument passes the largest float on both axes.
-                long velocity = velocityTracker.calculateVelocity(Velocity.Velocity(Float.MAX_VALUE, Float.MAX_VALUE));
+                long trackedVelocity = velocityTracker.calculateVelocity(Velocity.Velocity(Float.MAX_VALUE, Float.MAX_VALUE));
+                float velocityX = finiteOrZero(Velocity2.getX(trackedVelocity));
+                float velocityY = finiteOrZero(Velocity2.getY(trackedVelocity));
+                // Each child receives the whole pair, so it is rebuilt from the cleaned values. A
+                // NaN on one axis then never reaches the child of the other.
+                long velocity = Velocity.Velocity(velocityX, velocityY);
                 // An axis with zero velocity gets no fling. A velocity of x 0 and y 120 launches
-                // only the Y child, variant 3.
-                if (Velocity2.getX(velocity) != 0.0f) {
+                // only the Y child, variant 3, and so does one of x NaN and y 120.
+                if (velocityX != 0.0f) {
                     ActionCallback callback = new ActionCallback(state, velocity, null, 2);
                     CoroutineLauncher.launch(coroutineScope, null, null, callback, 3);
                 }
-                if (Velocity2.getY(velocity) != 0.0f) {
+                if (velocityY != 0.0f) {
                     ActionCallback callback2 = new ActionCallback(state, velocity, null, 3);
                     CoroutineLauncher.launch(coroutineScope, null, null, callback2, 3);
                 }
